The frame around the playback view can only be styled from XML. A view created in code starts with a stroke colour of 0, which is fully transparent, so its frame never shows. Its colour, width, corner radius and inset also cannot be changed later, for example to highlight the view. Callers should be able to restyle the frame at runtime and see it redraw at once.

Today the frame is configured only in the three-argument constructor, and only when an AttributeSet is present: strokeWidth, strokeColor, cornerRadius and inset are read from the styled attributes, and the first two are copied into framePaint. onSizeChanged then builds frameRect from inset and the view size, and onDraw strokes that rect with framePaint whenever visibleRect has a non-zero width. A view built with PlaybackView(Context) skips the attribute block, so framePaint gets colour 0 and width 0. Colour 0 is fully transparent, so the frame is invisible. None of the four values has a setter, so nothing in the program can change the frame after construction.

I want one setter per property rather than a single call that takes everything. A caller that only wants to recolour the frame for a selected state should not have to know the current width, radius and inset. Each setter updates the stored field, and where framePaint holds the value it updates the paint too, then calls invalidate(). That goes against the view's current habit of not invalidating, but that habit belongs to the picture and scroll fields, which callers set in batches before asking for a redraw. Frame styling is a one-off visual change, and invalidating inside the setter is what callers would expect. The header comment says none of the setters invalidates, so I reword it to keep that statement about the picture and bitmap setters and add that the frame setters do invalidate.

The inset needs more care, because frameRect is derived from it and is only computed in onSizeChanged. Changing inset alone would have no effect until the next resize. I move the frameRect computation into a small private helper that onSizeChanged and the inset setter both call, so the formula lives in one place. If the inset is set before the first layout, viewWidth and viewHeight are still 0 and the rect comes out inverted, at (inset, inset, -inset, -inset). That does no harm, because onSizeChanged recomputes it with the real size before anything meaningful is drawn.

Take a 200 by 100 view with an XML inset of 8. Today frameRect is (8, 8, 192, 92), and nothing can move it. With the new setter, an inset of 16 gives (16, 16, 184, 84) at once, and the next draw uses it. For a view created in code, calling the colour setter with 0xFFFFFFFF and the width setter with 4 makes the frame appear with the same look as the XML defaults. The frame still appears only while visibleRect.width() is non-zero, because the drawing condition is unchanged.

Existing callers set the picture, bitmap, rects, offsets and scale, and none of that changes. The XML path and the defaults read in the constructor also stay as they are. A test should cover four things: the inset setter updates frameRect without a resize, a later resize still uses the new inset, the colour and width setters reach framePaint, and each setter invalidates the view.

@@ -3,7 +3,8 @@
  * frame inset from the view edges. The bitmap is stretched to the picture's size and drawn zoomed
  * by scale, while the picture itself is drawn unscaled. Both are shifted so that visibleRect's
  * top-left plus offsetX and offsetY lands at the view origin. visibleRect, the offsets and scale
- * are public fields set directly, and none of the setters invalidates.
+ * are public fields set directly, and the picture and bitmap setters do not invalidate. The frame
+ * setters restyle the frame and invalidate at once.
  */
 package com.belribex.magical.edit.widget;
 
@@ -91,6 +92,40 @@
         pictureRect.set(x, y, x + width, y + height);
     }
 
+    /**
+     * Sets the frame's stroke colour and redraws. Views built without an AttributeSet start with a
+     * colour of 0, so their frame stays invisible until this is called.
+     */
+    public void setFrameColor(int color) {
+        strokeColor = color;
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFrameStrokeWidth(float width) {
+        strokeWidth = width;
+        framePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setFrameCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Moves the frame this many pixels in from every view edge and redraws.
+     */
+    public void setFrameInset(float inset) {
+        this.inset = inset;
+        updateFrameRect();
+        invalidate();
+    }
+
+    private void updateFrameRect() {
+        frameRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,7 +133,7 @@
         viewWidth = w;
         viewHeight = h;
 
-        frameRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        updateFrameRect();
     }
 
     @Override
